On Android P and later, a row's picture is chosen once, and only by whether something exists: the raw animation, then the file in the download directory, then the drawable. If the animation or file exists but cannot be decoded, for example a half-downloaded or damaged file, the row shows no picture at all, even though the exercise's drawable is there. Binding also depends on a context field that is set only when a holder is created. Rows should always end on a visible picture, and binding should not depend on that earlier step.

Today onBindViewHolder does all of the image work inline inside a try block. On API 28 and later it asks the resources for a raw id named animationName plus "_s55_r42". If that returns 0, it tries "_s55_r83". With a non-zero id it hands that id to Glide. Otherwise it checks whether directory + "/" + url exists as a file and loads it with a "file://" prefix. Only when neither exists does it load the drawable named by imageName. Below API 28 it loads the drawable straight away. Each of these paths goes through the adapter's context field.

The weakness is that the choice is made by existence alone and is final. Glide is given one request with no error image. If the file under directory exists but holds garbage, the load fails. The same happens if the raw resource cannot be decoded on the device. Glide then leaves the view without a drawable. The drawable named by imageName, which the code already treats as the fallback, is never tried, because the existence checks already picked another branch. Files in that directory probably arrive by download, so a truncated or zero-length file there is a realistic state, and the row then simply has an empty picture.

The second problem is the context. The field is assigned in onCreateViewHolder from parent.getContext(), and the class comment itself says binding relies on a holder having been created first. Every ImageView already carries its own context, and that context is what Glide should bind the request's lifecycle to. Reading it from the view removes the ordering assumption without touching the constructor.

I want to keep the constructor as it is. The adapter is built in the day click handling with the exercises, the file names, MainActivity.externalFilesPath and a YouTube search listener. Adding a Context parameter would force that caller to change, and it gains nothing over the view's own context. The public context field stays, and so does its assignment in onCreateViewHolder, since other code may read it. Its comment gains a sentence saying that binding no longer reads it, and the class header comment is rewritten to match.

For the fallback, I chain an error request onto the primary request, using Glide's error overload that takes another RequestBuilder, here Glide.with(context).load(drawableID). I prefer that to the error overload taking a drawable resource int. The builder form sends the fallback through the same Glide pipeline as the normal drawable path, so it decodes and scales exactly as the drawable does today when it is the first choice. An option I reject is validating the file up front by decoding its header myself. That would do disk and decode work on the main thread during binding, and it would still miss resources that fail later in Glide's decoder.

The structure becomes three small helpers and one loader. findAnimationID loops over a private static array holding "_s55_r42" and "_s55_r83" in that order and returns the first non-zero id, or 0. That keeps the exact lookup order the current code has. findDrawableID wraps the single getIdentifier call for the drawable, so the identical expression that now appears twice is written once. loadExerciseImage takes the ImageView and the Exercise and walks the same decision tree as before. loadWithFallback attaches the error request only when the drawable id is non-zero, then calls into.

Leaving the error request out when drawableID is 0 is deliberate. An error request for resource 0 would just fail again and add nothing. The primary request then behaves exactly as today. On the final path, where neither animation nor file exists or the API level is below P, I load drawableID directly even when it is 0, because the current code does the same. I do not want to change what a missing drawable name looks like as part of this work.

The drawable id is now looked up at the start of loadExerciseImage, before the branch, instead of only on the fallback path. It is one getIdentifier call per bind, comparable to the one or two calls the animation lookup already makes, so I accept it. It lets both the primary path and the error chain use the same value.

Take an exercise with animationName "squat", where the raw resource "squat_s55_r42" exists but cannot be decoded on the device. Under the current lines, animationID is non-zero, Glide loads it, the load fails, and the row's image is empty. Under the new lines, findAnimationID returns the same id and the same primary request starts. If imageName resolves to a drawable, that drawable is shown when the animation fails. When the animation decodes fine, the result is the same as today.

Take a second exercise that has no animation, with url "plank.webp", where directory + "/plank.webp" exists but has zero bytes. Today the exists() check succeeds, "file://" + directory + "/plank.webp" is requested, decoding fails, and the row is blank. With the change the same file request is made, and the drawable named by imageName appears as its error image. If that file does not exist at all, both versions go straight to the drawable. Below API 28 both versions load the drawable directly, and nothing changes there.

The OutOfMemoryError handling stays in onBindViewHolder and now wraps the single call to loadExerciseImage. Building the error request happens inside that call, so an OOM while starting either request still clears the image view as before. The scaleX mirroring happens before the try and is untouched. The label built from name, the arrow and fileNames[position] is untouched too, and so are the two listeners built from this adapter, the position and currentExerciseID. The three locals resourceName, filename and exerciseImage go away, because the loader reads the fields from the Exercise it receives.

Two imports are needed. One is com.bumptech.glide.RequestBuilder, for the helper's parameter type. The other is android.graphics.drawable.Drawable, because Glide.with(...).load(Integer) and load(String) both return RequestBuilder<Drawable>. The error overload returns the same builder type, so it can be reassigned to the local before into is called.

A test should pin down the fallback. It runs on an API 28 or later device or emulator with a zero-length file placed under the directory for an exercise that has no raw animation, and it asserts that after binding and waiting for Glide the image view holds a drawable rather than null. A companion case with a valid file should show the file's image, not the fallback. A third should bind a holder on an adapter whose context field was never assigned, by calling onBindViewHolder directly on a holder created from an inflated view, and check that no NullPointerException is thrown. The lookup order for the two raw suffixes also deserves a check: a name that has both resources should resolve to the "_s55_r42" id.

I checked that nothing that callers rely on moves. The constructor signature, the ExerciseListener interface, the public fields and getItemCount all stay the same. The listeners still receive the same adapter, position and id. The only visible difference is that a row whose animation or file fails to decode now shows the exercise's drawable instead of nothing.

@@ -2,15 +2,17 @@
  * Binds an array of Exercise objects to list rows, each showing an image and a two-line label. On
  * Android P or later, the image is picked in this order: a raw animation resource named from
  * animationName, then a file under directory named by url, then a drawable named by imageName.
- * Below P, only the drawable is used. Every bind attaches fresh listeners for the row and its
- * search button, built from this adapter, the row position and the exercise id. The context is
- * captured in onCreateViewHolder and used in onBindViewHolder, so binding relies on a holder
- * having been created first.
+ * When an animation or file is found but fails to load, the drawable named by imageName is shown
+ * in its place. Below P, only the drawable is used. Every bind attaches fresh listeners for the
+ * row and its search button, built from this adapter, the row position and the exercise id.
+ * Images are loaded with the context of the row's own image view, so binding does not depend on
+ * the context field set in onCreateViewHolder.
  */
 package com.syrotec.thirtydayfitchallenges;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.workout.Exercise;
 
@@ -39,11 +42,17 @@
     public ExerciseListener listener;
     /**
      * Set from the parent in onCreateViewHolder rather than in the constructor, so it stays null
-     * until the first holder is created.
+     * until the first holder is created. Binding does not read it: images are loaded with the
+     * context of the row's own image view.
      */
     public Context context;
     public String directory;
     public String[] fileNames;
+    /**
+     * Raw resource suffixes tried in order after animationName; the first one that resolves to a
+     * resource is used.
+     */
+    private static final String[] ANIMATION_SUFFIXES = {"_s55_r42", "_s55_r83"};
     /**
      * Looks up the four row views once per inflated row so that binding does not search the view
      * tree again.
@@ -92,9 +101,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
         int currentExerciseID = exercises[position].id;
-        String resourceName = exercises[position].animationName;
-        String filename = exercises[position].url;
-        String exerciseImage = exercises[position].imageName;
         // Both branches set the scale because a recycled holder keeps the mirroring from its
         // previous row. Only flipHorizontal == 1 mirrors.
         if (exercises[position].flipHorizontal == 1) {
@@ -103,29 +109,7 @@
             exerciseViewHolder.imageView.setScaleX(1.0f);
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getIdentifier returns 0 when no resource matches, so "_s55_r83" is tried only if
-                // "_s55_r42" is missing; for animationName "squat" the lookups are
-                // "squat_s55_r42", then "squat_s55_r83".
-                int animationID = context.getResources().getIdentifier(resourceName + "_s55_r42", "raw", context.getPackageName());
-                if (animationID == 0) {
-                    animationID = context.getResources().getIdentifier(resourceName + "_s55_r83", "raw", context.getPackageName());
-                }
-                if (animationID != 0) { //We have an animation available, load it
-                    Glide.with(context).load(animationID).into(exerciseViewHolder.imageView);
-                } else {                            //There is no animation, check whether the file exists in the directory.
-                    if (new File(directory + "/" + filename).exists()) { //Load the file if it exists
-                        Glide.with(context).load("file://"+directory + "/" + filename).into(exerciseViewHolder.imageView);
-                    } else { //If everything fails, load a fallback image
-                        Glide.with(context).load(context.getResources().getIdentifier(exerciseImage, "drawable", context.getPackageName())).into(exerciseViewHolder.imageView);
-                    }
-                }
-            } else {
-                // Below API 28 no animation or file lookup happens; only the drawable named by
-                // imageName is loaded.
-                Glide.with(context).load(context.getResources().getIdentifier(exerciseImage, "drawable", context.getPackageName())).into(exerciseViewHolder.imageView);
-            }
-
+            loadExerciseImage(exerciseViewHolder.imageView, exercises[position]);
         } catch (OutOfMemoryError exception) {
             // When memory runs out while the load starts, the image is cleared so a recycled row
             // does not keep the previous row's picture.
@@ -141,6 +125,60 @@
         exerciseViewHolder.rootLayout.setOnClickListener(new ChallengeItemClickListener(this, position, currentExerciseID));
         exerciseViewHolder.searchButton.setOnClickListener(new ChallengeItemActionListener(this, position, currentExerciseID));
     }
+    /**
+     * Returns the id of the first raw animation named animationName plus one of
+     * ANIMATION_SUFFIXES, or 0 when none of them exists. For animationName "squat" the lookups are
+     * "squat_s55_r42", then "squat_s55_r83".
+     */
+    private static int findAnimationID(Context context, String animationName) {
+        for (String suffix : ANIMATION_SUFFIXES) {
+            int animationID = context.getResources().getIdentifier(animationName + suffix, "raw", context.getPackageName());
+            if (animationID != 0) {
+                return animationID;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the id of the drawable named imageName, or 0 when there is none.
+     */
+    private static int findDrawableID(Context context, String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+    /**
+     * Starts loading the image for one exercise into imageView, using the context of the view
+     * itself. On Android P or later the animation or the file is requested first, with the drawable
+     * named by imageName kept as the error image, so a resource or file that exists but cannot be
+     * decoded still ends on the drawable. When neither an animation nor a file exists, or below P,
+     * the drawable is loaded directly.
+     */
+    private void loadExerciseImage(ImageView imageView, Exercise exercise) {
+        Context viewContext = imageView.getContext();
+        int drawableID = findDrawableID(viewContext, exercise.imageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int animationID = findAnimationID(viewContext, exercise.animationName);
+            if (animationID != 0) { //We have an animation available, load it
+                loadWithFallback(viewContext, Glide.with(viewContext).load(animationID), drawableID, imageView);
+                return;
+            }
+            if (new File(directory + "/" + exercise.url).exists()) { //Load the file if it exists
+                loadWithFallback(viewContext, Glide.with(viewContext).load("file://" + directory + "/" + exercise.url), drawableID, imageView);
+                return;
+            }
+        }
+        //If everything fails, or below API 28, load the drawable named by imageName
+        Glide.with(viewContext).load(drawableID).into(imageView);
+    }
+    /**
+     * Starts request into imageView; when drawableID names a drawable, that drawable is loaded
+     * instead if the request fails.
+     */
+    private static void loadWithFallback(Context context, RequestBuilder<Drawable> request, int drawableID, ImageView imageView) {
+        if (drawableID != 0) {
+            request = request.error(Glide.with(context).load(drawableID));
+        }
+        request.into(imageView);
+    }
     @Override
     public int getItemCount() {
             return exercises.length;
